A handler built on UseExistingTargetRelationshipHandler can follow only one relationship type of the target order. When related target items are spread over two or more existing types, a subclass has no way to cover them, because the lookup methods are final. Let a subclass optionally name further existing relationship types, so that the targets found through any of them are returned together, the main type's first and each item only once. The additional types are optional: subclasses that name none must compile unchanged and get exactly the result they get today.

The class answers one question: given a context order item, which target order items are related to it through a relationship that already exists in the target order. Today getTargetOrderItems makes a single call to context.getTransformedOrderitems with the context item, the type from getExistingRelationshipType and the rule, and returns whatever comes back. The abstract hook returns one RelationshipTypeRef, so one type is the most a subclass can express.

That limit is firm because both overloads of getTargetOrderItems are final. A subclass whose target order links items through two types cannot call the lookup twice and join the results. It would have to implement RelationshipHandler from scratch and repeat what this class exists to provide. The finality itself is worth keeping, since it guarantees that every related item gets the same targets, so the extra freedom belongs in the choice of types and not in the lookup.

I could change getExistingRelationshipType to return a collection, but it is abstract and every subclass would stop compiling. I could also add a plural hook that defaults to wrapping the single one, but then a subclass overriding the plural hook still has to implement the singular one, and nothing makes its answer count. A hook for additional types avoids both problems: the existing method always supplies the main type, and getAdditionalExistingRelationshipTypes supplies zero or more on top. It is protected, not abstract, and returns an empty list by default.

With the default, the path stays as it is now. The main type is asked for first, the lookup runs once with the same three arguments, and the collection from the context is returned as it stands, not copied. That matters because a caller might rely on its order or on duplicates in it, and I do not want to impose set semantics on handlers that never asked for more than one type. Only when there are additional types do I build a new collection.

For the joined case I use a LinkedHashSet. The same target item can be reachable through two types, and a plain list would return it twice, which could well lead to a duplicate relationship later on. A HashSet would remove duplicates but lose the order, whereas the insertion order keeps the main type's targets first, followed by those of each further type in the order the subclass gives. This relies on OrderItemRef having a usable equals, or on the context handing out the same reference for the same item; that is probably so but should be checked.

As an example, say the main type leads from item A to X and Y, and a second type leads from A to Y and Z. Under the present lines the result is X, Y, and Z cannot be reached at all. Under the new lines, a subclass that names the second type as additional gets X, Y, Z, with Y once. A subclass that names nothing still gets X, Y, in the very collection the context returned.

Null types need a decision. The present comment says that a type absent from the target orchestration order is null and is passed on to the context. I treat additional types the same way, so the context alone decides what a null type means, and I say so in the Javadoc of the hook. The hook itself must return a collection, not null. The joining also assumes that the lookup returns an empty collection and not null when it finds nothing, which should be confirmed against the context's implementation.

Two comments become incomplete and have to follow: the one saying a subclass only chooses the type through getExistingRelationshipType, and the one saying the result depends on a single type. The class description should mention the option too. A test should pin down that the default returns the same collection instance after one lookup, that two overlapping types give X, Y, Z in that order, and that a null among the additional types reaches the context.

@@ -1,7 +1,9 @@
 package oracle.communications.ordermanagement.orchestration.transformation.sequence;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 import oracle.communications.ordermanagement.orchestration.transformation.OrderItemRef;
 import oracle.communications.ordermanagement.orchestration.transformation.RelationshipHandler;
@@ -12,7 +14,8 @@
 /**
  * This relationship handler handles relationships that are defined in the
  * target order. For each context order item, the target related order items are
- * determined using the specified target relationship type.
+ * determined using the specified target relationship type and any additional
+ * types that the subclass names.
  * <p>
  * The default implementation provided by this class has no Modifiers.
  */
@@ -36,8 +39,25 @@
 			TransformationContext context) throws TransformationException;
 
 	/**
-	 * Both overloads are final, so a subclass only chooses the relationship type through
-	 * getExistingRelationshipType.
+	 * Get further relationship types to follow besides the one returned by
+	 * getExistingRelationshipType. The default implementation names none.
+	 * 
+	 * @param context
+	 *            The context of the transformation.
+	 * @return The additional relationship types, never null. A null element is
+	 *         passed on to the context like a null main type.
+	 * @throws TransformationException
+	 *             In order to signal an error.
+	 */
+	protected Collection<RelationshipTypeRef> getAdditionalExistingRelationshipTypes(
+			TransformationContext context) throws TransformationException
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Both overloads are final, so a subclass only chooses the relationship types through
+	 * getExistingRelationshipType and getAdditionalExistingRelationshipTypes.
 	 */
 	@Override
 	public final Collection<OrderItemRef> getTargetOrderItems(
@@ -56,12 +76,27 @@
 			MappingRuleRef rule, OrderItemRef relatedOrderItem)
 			throws TransformationException
 	{
-		// The result depends only on contextOrderItem, the subclass's relationship type and the
+		// The result depends only on contextOrderItem, the subclass's relationship types and the
 		// rule, so every related item gets the same targets. A type taken from getRelationshipType
 		// is null when absent from the target orchestration order, and that null is passed on.
-		return context
+		Collection<OrderItemRef> targets = context
 				.getTransformedOrderitems(contextOrderItem,
 						getExistingRelationshipType(context), rule);
+		Collection<RelationshipTypeRef> additionalTypes =
+				getAdditionalExistingRelationshipTypes(context);
+		if (additionalTypes.isEmpty())
+		{
+			return targets;
+		}
+
+		// An item may be reached through several types: keep it once, main type's targets first.
+		Collection<OrderItemRef> allTargets = new LinkedHashSet<OrderItemRef>(targets);
+		for (RelationshipTypeRef type : additionalTypes)
+		{
+			allTargets.addAll(context.getTransformedOrderitems(
+					contextOrderItem, type, rule));
+		}
+		return allTargets;
 	}
 	
     @Override
